A package node lets clients set a read lock and ask whether a write lock is active, but there is no call to ask whether a read lock is active. A client about to call load cannot learn beforehand that it would be refused with "File locked for read access!". Please add an isReadLock method to package nodes that answers true or false, mirroring isWriteLock.

Each package node offers three methods today: load, setReadLock and isWriteLock. The read lock state does reach clients as the ReadLock property, which lock() sets to "CLIENT" plus the owner id, or to the empty string on unlock. But no method answers the yes/no question that load itself asks. LoadMethod calls packageActions.isPackageLocked with a null id, so any read lock blocks loading, even one the caller holds. The only ways to find out are to parse the property string or to try load and catch the exception. isWriteLock already answers the matching question for write locks, so the read side is the clear gap.

The new method should give exactly the answer load acts on, so I pass null to isPackageLocked just as LoadMethod does. I could pass the caller's accessId to ask whether someone else holds the lock, which is probably what Library uses inside lockPackage. But then the answer would not predict load: a client holding its own read lock would get "false" and still be refused by load. Reading the ReadLock property and testing it for emptiness would also work. That would copy locking knowledge into the node, though, when the delegate is the real authority that load and setReadLock already consult. The answer goes out as the plain strings "true" and "false", the same as isWriteLock, so clients can treat both calls alike.

The method takes no arguments and, like isWriteLock, does not check the argument count. It reads the canonical path from the File property, as every other method here does. It does not synchronise on packageActions. The query changes no state, and IsWriteLockMethod and SetReadLockMethod do without the monitor as well. As for names, it gets its own METH_ and DESC_ constants next to the write lock ones, with a description in the same "[] Returns ..." form. The constructor registers it right after IsWriteLockMethod. No existing method, property, text or order changes, so load, setReadLock and isWriteLock answer exactly as before.

Examples: with no lock held, the ReadLock property is empty and isReadLock returns "false", and load goes ahead to the file check. After client 5 calls setReadLock with true, the property reads "CLIENT5". isReadLock then returns "true" for every caller, client 5 included, and load from any of them throws "File locked for read access!". After client 5 unlocks, isReadLock is back to "false".

A test should pin down three things. Before and after a lock/unlock cycle the answer is "false". While a lock is held it is "true", both for the owner and for another client. And whenever isReadLock says "true", load fails with the read-access message.

@@ -91,6 +91,16 @@
 	 * Is write lock method description
 	 */
 	private static final String DESC_IS_WRITE_LOCK = "[] Returns true if write lock is active, else false";
+
+	/**
+	 * Is read lock method
+	 */
+	private static final String METH_IS_READ_LOCK = "isReadLock";
+
+	/**
+	 * Is read lock method description
+	 */
+	private static final String DESC_IS_READ_LOCK = "[] Returns true if read lock is active, else false";
 
 	/**
 	 * Package actions
@@ -122,6 +132,7 @@
 		addMethod(new LoadMethod());
 		addMethod(new SetReadLockMethod());
 		addMethod(new IsWriteLockMethod());
+		addMethod(new IsReadLockMethod());
 	}
 
 	/**
@@ -280,4 +291,40 @@
 			return DESC_IS_WRITE_LOCK;
 		}
 	}
+
+	/**
+	 * Is read lock method
+	 */
+	private class IsReadLockMethod extends Method
+	{
+		/**
+		 * Constructor
+		 */
+		public IsReadLockMethod()
+		{
+			super(METH_IS_READ_LOCK);
+		}
+
+		@Override
+		public String call(Node node, String[] args, AccessID accessId) throws MethodException
+		{
+			String filePath = getProperty(PROP_FILE).getValue();
+
+			// A null id reports any lock, the caller's own included, just as load checks it.
+			if(packageActions.isPackageLocked(filePath, null))
+			{
+				return "true";
+			}
+			else
+			{
+				return "false";
+			}
+		}
+
+		@Override
+		public String getDescription(Node node)
+		{
+			return DESC_IS_READ_LOCK;
+		}
+	}
 }
